The menu decides whether to offer the one-day choice only once, when its content is first set up. Someone made a room manager later in the same session still sees and can use that choice, and someone who stops being a manager never gets it back. The one-day row should match the role held each time the menu opens. If the role changes while the menu is open, tapping one day must not go through: show the usual failure toast and keep the menu up, so that another row can be picked. Everything else stays as it is.

The choice between offering and withholding the one-day row sits in onContentReady. It asks RoomManagerStore.getInstance().isSelfManager() there and, for a manager, sets binding.menuItem2 to GONE. For anyone else it sets the row to VISIBLE and binds its click. Nothing in the handler for UserOpenEvent looks at the role again: it stores event.userInfo in user and calls show(). So the answer taken at setup time governs every later opening.

That matters because the menu is meant to be opened many times. RoomActivity hands the menu's class to postShowPresenter, and after that each UserOpenEvent brings the menu up for a different user. I infer that one instance lives about as long as the room screen does, which is plenty of time for somebody to be given or to lose the manager role. The whole approach assumes that RoomManagerStore itself is kept current during the session; the name suggests so, but it still has to be checked.

Two sequences show the fault. First, isSelfManager() is false at setup and becomes true later. Today the row is VISIBLE with its click bound, so the next opening still offers it and a tap calls joinMic with 24 * 60 * 60 * 1000L, that is 86,400,000 ms. Second, isSelfManager() is true at setup and becomes false later. Today the row stays GONE for good, and making it visible alone would not help, because its click was never bound.

The second sequence decides how the click has to be bound. If I rebound it whenever the row reappears, I would depend on how ViewClicks treats repeated calls on the same view, and a doubled subscription could send the operation twice. Binding menuItem2 exactly once in onContentReady, whatever the role, avoids that question. A view that is GONE receives no touches, so the early binding does no harm to a manager.

With the binding settled, visibility can be a small step of its own that reads the role and sets VISIBLE or GONE. I call it in onContentReady, so the first state is the same as now, and again in the UserOpenEvent handler before show(), so the row is right when the menu appears. After this, the first sequence gives a menu without the one-day row at the next opening, and the second gives a menu with a working one.

One gap remains: the role can change between the opening and the tap. The row is then on screen although it should no longer be offered. Listening for a role change would close the gap earlier, but I know of no event that announces one, and I do not want to guess at its name. Checking the role again in the rl_menu_item_2 case is enough, since that is the last point before the request leaves. I take menuItem2 to be the view with that id, as the matching numbers suggest.

For a tap refused there, I considered letting it fall through to the shared ending, which posts PlayDescSavedEvent and dismisses. That would close everything and force the person to find the same user again merely to choose the shorter duration. Returning early is kinder: the row disappears, the toast with R.string.text_room_op_error explains that nothing was done, and the ten-minute row is still there for the same user. That string is already in use for a failed operation, so no new text is needed.

The early return makes some existing comments untrue. The one above the post says that it happens on every click, and the opening comment of the file says the same of the event and the dismissal. Both need to mention the refused one-day tap. The comment in onContentReady about the click never being bound goes away along with the branch it describes.

The role question is now asked in two places, the visibility step and the tap, so I put it in one small private method. That way the condition for showing the row and the condition for accepting it cannot drift apart. I keep no field for the answer, because a remembered role is exactly what causes the present fault. The durations and the arguments given to joinMic are not touched.

A test should pin down four things. With the role false at setup and true at the next UserOpenEvent, menuItem2 is GONE. With the order reversed it is VISIBLE, and one tap leads to exactly one joinMic call with 86,400,000. With the role turning true after show(), a tap on one day makes no joinMic call, posts no PlayDescSavedEvent and leaves the menu open without that row. With a steady role, a ten-minute tap still sends 600,000, posts the event and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Bottom menu that UserOpenEvent opens for a chosen user. Each clickable row calls
  * presenter.joinMic with the current room id, the room type, that user and a duration in
- * milliseconds. Any click then posts PlayDescSavedEvent, which hides RoomDismissPage, and
- * dismisses the menu. PlayListChangedEvent also closes it. Of the view callbacks, only onJoinedMic
- * and showJoinMicError do anything, each showing a toast.
+ * milliseconds. The click then posts PlayDescSavedEvent, which hides RoomDismissPage, and
+ * dismisses the menu. The one-day row follows the manager role: it is shown or hidden at every
+ * opening, and a click on it is refused with a toast, leaving the menu open, if the role has
+ * changed in the meantime. PlayListChangedEvent also closes the menu. Of the view callbacks, only
+ * onJoinedMic and showJoinMicError do anything, each showing a toast.
  */
 package lantaren.panel;
 
@@ -58,13 +60,10 @@
     public void onContentReady() {
         registerEventBus();
         ViewClicks.clicks(binding.menuItem1, this);
-        // For a user who is a room manager, the second row is hidden and its click is never bound.
-        if (RoomManagerStore.getInstance().isSelfManager()) {
-            binding.menuItem2.setVisibility(View.GONE);
-        } else {
-            binding.menuItem2.setVisibility(View.VISIBLE);
-            ViewClicks.clicks(binding.menuItem2, this);
-        }
+        // Bound once whatever the role is now, because the row can come back at a later opening. A
+        // hidden row receives no clicks.
+        ViewClicks.clicks(binding.menuItem2, this);
+        refreshOneDayRow();
         ViewClicks.clicks(binding.menuItemCancel, this);
         // The presenter is created after the click bindings. Clicks reach accept only after the
         // menu is shown.
@@ -101,6 +100,8 @@
         // The target user must be set before show. accept passes this field to every presenter
         // call.
         user = event.userInfo;
+        // The role can have changed since the last opening, so the row is matched to it each time.
+        refreshOneDayRow();
         this.show();
     }
 
@@ -114,6 +115,13 @@
                 presenter.joinMic(LantaRenManager.getInstance().getCurrentRoomId(), LantaRenManager.getInstance().getRoomType(), user, 10 * 60 * 1000L);
                 break;
             case R.id.rl_menu_item_2:
+                // The role can also change while the menu is open. The click is then refused and
+                // the menu stays, so that another row can be chosen for the same user.
+                if (!isOneDayAllowed()) {
+                    refreshOneDayRow();
+                    Toaster.show(R.string.text_room_op_error);
+                    return;
+                }
                 // 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day. The long suffix keeps the
                 // product in long arithmetic.
                 presenter.joinMic(LantaRenManager.getInstance().getCurrentRoomId(), LantaRenManager.getInstance().getRoomType(), user, 24 * 60 * 60 * 1000L);
@@ -124,10 +132,25 @@
             default:
                 break;
         }
-        // Posted on every click, including ids with no case, so the dismiss overlay closes
-        // together with the menu.
+        // Posted on every click except a refused one-day click, which has returned above. Ids with
+        // no case are included, so the dismiss overlay closes together with the menu.
         EventBus.getDefault().post(new PlayDescSavedEvent());
         dismiss();
+    }
+
+    /**
+     * Whether the one-day row may be offered and used. It is withheld from a room manager. The role
+     * is read on every call and never remembered.
+     */
+    private boolean isOneDayAllowed() {
+        return !RoomManagerStore.getInstance().isSelfManager();
+    }
+
+    /**
+     * Shows or hides the one-day row to match the role held at this moment.
+     */
+    private void refreshOneDayRow() {
+        binding.menuItem2.setVisibility(isOneDayAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
